The decrypting stream returned by openInputStream only half-behaves like an InputStream. A single-byte read() always throws an IOException. A zero-length read reports end of stream (-1) instead of 0. skip, available and mark/reset fall back to the base behaviour, even though the whole plaintext is already in memory. Loading the encrypted message also fails if the source hands back its bytes in more than one read call. The stream should honour the standard InputStream contract, so it can be wrapped by ordinary readers and helpers without surprises. The message format and decryption must stay exactly as they are.

The nested PreAuthenticationDecryptionStream does all of its work in the constructor. It reads the whole encrypted message into a byte array, passes it to decryptResponse, and keeps the plaintext in decryptedBuffer. After that it is a plain in-memory reader with two counters, decryptedBufferReadPos and totalBytesDecrypted. Both start at 0 and always advance together. Only the bulk read(byte[], int, int) has real behaviour, and several parts of the InputStream contract are either missing or wrong.

The most visible gap is read(). Its javadoc says single-byte reads are not supported, and its body throws a bare IOException on every call. Anything that wraps the stream and pulls one byte at a time fails on the first byte, even though a fully decrypted buffer is sitting right there. A DataInputStream calling readByte is one example, and so is any parser that peeks a single byte. That rules out a whole class of ordinary consumers for no reason tied to this class's job.

The second problem is in the bulk read. The loop runs only while maxRequestedLength > 0 and the buffer is not empty, and the final line returns -1 whenever totalBytesReturnedToClient is 0. Its own comment admits this covers a zero-length request too. So read(sink, 0, 0) at position 0 of a 100-byte plaintext returns -1. A caller following the contract takes that as end of stream and stops, even though 100 bytes remain. The contract says a zero-length request returns 0. A negative length has the same flaw: it slips past the loop and also comes back as -1 instead of raising IndexOutOfBoundsException.

Third, skip, available and markSupported/mark/reset are inherited. The inherited skip reads into a scratch array through read(byte[], int, int), so it happens to work, but it copies needlessly. The inherited available returns 0, which wrongly suggests that no data is ready. markSupported returns false, so callers that need to look ahead cannot. All three have an obvious exact answer when the plaintext is a fully populated array.

The fourth issue is in the constructor. It calls encryptedInputStream.read(encryptedMessage) exactly once and throws "Error reading encrypted data." unless that one call returns the full length. InputStream.read is allowed to return fewer bytes than asked. Today the sources are a ByteArrayInputStream, which returns everything at once, and a FileInputStream, which probably does in practice but is not obliged to. Take a 289-byte message whose source yields 100 bytes and then 189. It is rejected today even though every byte is available.

I want the stream to behave the way a ByteArrayInputStream does over the plaintext, with the decryption step kept exactly as it is. For the constructor, I loop on read(encryptedMessage, offset, remaining) until the array is full or the source returns -1. After the loop I keep the existing length comparison and the same exception text. A short stream still fails the same way, while a fragmented one now succeeds. With the 100-then-189 source, the loop collects 289 bytes and decryptResponse sees the same array it would have seen from a single read. A zero-length source skips the loop and gets 0 == 0, exactly as the single read of an empty array did. It then reaches decryptResponse as before, whose size validation rejects it as it does today. The loop cannot spin: a read for a positive length blocks until at least one byte arrives or returns -1. The closing finally block stays untouched.

For the remaining reads I want one place that says how many plaintext bytes are left. The bulk loop already takes the minimum of decryptedBufferLen - decryptedBufferReadPos and decryptedPayloadLength - totalBytesDecrypted. A small private helper, remainingBytes, computes that same minimum, floored at 0. available, the single-byte read and skip all use it, so the same two caps govern every method. I leave the bulk loop's own arithmetic alone. It is correct, and reshaping it would only churn working code.

The single-byte read returns -1 when remainingBytes is 0. Otherwise it returns decryptedBuffer[decryptedBufferReadPos] & 0xFF and advances both counters. The mask matters: without it, a plaintext byte of 0xFF would come back as -1 and look like end of stream. The method no longer throws, so I drop its throws clause, which narrowing an override permits. The class is private, so only code going through the InputStream type calls it, and that code still has to handle IOException anyway. Its javadoc gets rewritten to describe the 0 to 255 range.

skip returns 0 for n <= 0. Otherwise it moves both counters forward by the smaller of n and remainingBytes. Because remainingBytes is an int, the cast back after Math.min is safe. available simply returns remainingBytes, which stays accurate as reads proceed.

Mark and reset are cheap because nothing is ever discarded. Two new fields, markedReadPos and markedTotalBytesDecrypted, hold the positions. mark records both counters and ignores readLimit, since the whole plaintext stays in memory. reset restores both, and markSupported returns true. The fields default to 0, so a reset without a prior mark rewinds to the start, as ByteArrayInputStream does. Overriding the base class's synchronized mark and reset without the keyword is legal. The stream is documented as not thread safe in any case. I could store only one position, because the two counters never diverge. Keeping both means reset cannot knock them out of step if that ever changes.

In the bulk read I add the standard argument check at the top. It throws IndexOutOfBoundsException when offset < 0, maxRequestedLength < 0, or maxRequestedLength > sink.length - offset. After that, a zero-length request returns 0. A negative offset already failed inside System.arraycopy whenever plaintext remained, and a length too large for the sink failed there whenever the copy overran it, so the main visible changes are two. A negative length now throws instead of returning -1, and a zero length returns 0 instead of -1. With zero-length requests handled up front, the closing return of -1 now means only one thing: the plaintext is exhausted. The comment on that line changes to say so, and the file's header comment, which says the plaintext is served by bulk reads, gets updated as well.

Things I deliberately leave alone: the message layout, the length bound in the constructor, the one-stream-per-encryptRequest rule, and the finalizers. None of them bear on the contract issues. The outer encryptRequest and decryptResponse keep exactly what their callers get today, and the test that round-trips request and reply is unaffected.

Tests should pin down a few things. Reading a known plaintext one byte at a time through read() yields the same bytes as a bulk read, with a 0xFF byte coming back as 255, and ends with -1. A zero-length bulk read at the start returns 0, and the data is still fully readable afterwards. available starts at the plaintext length and drops by exactly what each read consumed. skip past the end returns only what was left. mark, a read of a few bytes, and reset make those same bytes read again. A source that returns the encrypted message in small chunks decrypts successfully, and a source that ends early still fails with "Error reading encrypted data."

@@ -4,7 +4,8 @@
  * with IV1. decryptResponse checks the response's structure and signature, then decrypts it with
  * the same key and IV2 and scrubs the key material. So each decryptResponse needs a preceding
  * encryptRequest on the same instance. The nested stream reads a whole encrypted message into
- * memory, decrypts it through decryptResponse, and serves the plaintext by bulk reads.
+ * memory, decrypts it through decryptResponse, and serves the plaintext under the usual InputStream
+ * contract: bulk and single-byte reads, skip, available and mark/reset.
  */
 package lib.core.crypto;
 
@@ -277,6 +278,11 @@
 		private int decryptedBufferReadPos;
 		private final int decryptedBufferLen;
 		private final int decryptedPayloadLength;
+		/**
+		 * Positions recorded by mark and restored by reset; both start at the beginning.
+		 */
+		private int markedReadPos;
+		private int markedTotalBytesDecrypted;
 		
 		/**
 		 * Uses the file's length as the exact byte count the read must deliver.
@@ -312,9 +318,18 @@
 	
 	        try
 	        {
-	        	// A single read call must return the full length; a short read throws instead of
-	        	// retrying.
-	        	int totalBytesReadFromStream = encryptedInputStream.read(encryptedMessage);
+	        	// The source may deliver the message over several read calls, so keep reading until
+	        	// the array is full or the source ends; a source that ends early still throws.
+	        	int totalBytesReadFromStream = 0;
+	        	while(totalBytesReadFromStream < encryptedStreamLen)
+	        	{
+	        		final int bytesRead = encryptedInputStream.read(encryptedMessage, totalBytesReadFromStream, encryptedStreamLen - totalBytesReadFromStream);
+	        		if(bytesRead < 0)
+	        		{
+	        			break;
+	        		}
+	        		totalBytesReadFromStream += bytesRead;
+	        	}
 	        	if(totalBytesReadFromStream != encryptedStreamLen)
 	        	{
 	        		throw new IOException("Error reading encrypted data.");
@@ -349,6 +364,22 @@
 			return decryptedBufferReadPos >= decryptedBufferLen;
 		}
 		
+		/**
+		 * Plaintext bytes still to be served, capped by both the buffer and the payload length.
+		 */
+		private int remainingBytes()
+		{
+			final int bufferRemaining = decryptedBufferLen - decryptedBufferReadPos;
+			final int payloadRemaining = decryptedPayloadLength - totalBytesDecrypted;
+			return Math.max(0, Math.min(bufferRemaining, payloadRemaining));
+		}
+		
+		@Override
+		public int available()
+		{
+			return remainingBytes();
+		}
+		
 		@Override
 		public int getDecryptedStreamLength()
 		{
@@ -358,6 +389,17 @@
 		@Override
 		public int read(final byte[] sink, int offset, int maxRequestedLength)
 		{
+			if(offset < 0 || maxRequestedLength < 0 || maxRequestedLength > sink.length - offset)
+			{
+				throw new IndexOutOfBoundsException();
+			}
+			
+			// A zero-length request is not end of stream.
+			if(maxRequestedLength == 0)
+			{
+				return 0;
+			}
+			
 			int bytesToReadFromDecryptedBuffer = 0; //per outer loop
 			int totalBytesReturnedToClient = 0; //for compliance with sink buffer semantics
 			
@@ -392,20 +434,71 @@
         	    totalBytesReturnedToClient += bytesToReadFromDecryptedBuffer;
 			}
 			
-			// Returns -1 whenever nothing was copied, including for a zero-length request.
+			// Zero-length requests returned 0 above, so nothing copied here means the plaintext is
+			// exhausted.
 			return totalBytesReturnedToClient == 0 ? -1 : totalBytesReturnedToClient;
 		}
 		
 	    /**
-	     * Single-byte reads are not supported.
-	     * 
-	     * @throws IOException always
+	     * Returns the next plaintext byte as a value from 0 to 255, or -1 once
+	     * the plaintext is exhausted.
 	     */
 	    @Override
-		public int read() throws IOException
+		public int read()
 	    {
-	    	// Only the bulk read is supported; single-byte reads always fail.
-	    	throw new IOException();
+	    	if(remainingBytes() <= 0)
+	    	{
+	    		return -1;
+	    	}
+	    	
+	    	// Masked so a 0xFF byte is not mistaken for end of stream.
+	    	final int value = decryptedBuffer[decryptedBufferReadPos] & 0xFF;
+	    	decryptedBufferReadPos++;
+	    	totalBytesDecrypted++;
+	    	return value;
+	    }
+
+	    @Override
+		public long skip(final long n)
+	    {
+	    	if(n <= 0)
+	    	{
+	    		return 0;
+	    	}
+	    	
+	    	// remainingBytes is an int, so the minimum always fits back into one.
+	    	final int bytesToSkip = (int) Math.min(n, (long) remainingBytes());
+	    	decryptedBufferReadPos += bytesToSkip;
+	    	totalBytesDecrypted += bytesToSkip;
+	    	return bytesToSkip;
+	    }
+
+	    @Override
+		public boolean markSupported()
+	    {
+	    	return true;
+	    }
+
+	    /**
+	     * The whole plaintext is held in memory, so the read limit does not
+	     * apply and the mark stays valid until the next mark call.
+	     */
+	    @Override
+		public void mark(final int readLimit)
+	    {
+	    	markedReadPos = decryptedBufferReadPos;
+	    	markedTotalBytesDecrypted = totalBytesDecrypted;
+	    }
+
+	    /**
+	     * Rewinds to the last mark, or to the start of the plaintext if mark
+	     * was never called.
+	     */
+	    @Override
+		public void reset()
+	    {
+	    	decryptedBufferReadPos = markedReadPos;
+	    	totalBytesDecrypted = markedTotalBytesDecrypted;
 	    }
 
 		@Override
